The tags tests only cover the common path: another attendee with one shown tag, and the own page going from no tags to two. Nothing checks the empty cases. Nobody checks that an attendee with no tags at all shows an empty tag area with no add or edit button. Nobody checks that pressing Done without ticking anything saves nothing and leaves the page in its empty state. Nobody checks that unticking every chosen tag clears them on the server and brings add and the description back. These cases need tests so that regressions in them are caught.

The single test walks one happy path. It inserts rows into attendee_tag, opens attendee 301's page and expects one tag view and a hidden add button. It then logs in, opens the own page, ticks rows 0 and 2 in the selection list, presses Done and waits until the holder shows two tags. Every save works with a non-empty set of tags. The boundaries are never touched, and those are where a tags section usually breaks: an empty holder that still shows buttons, a Done with nothing selected that never returns or saves something odd, or a cleared selection that leaves the edit button behind.

I want three cases pinned down. The first is another attendee's page with no tag rows at all. The holder should have zero children, and both btn_add and btn_edit should be GONE, because tags of others can only be viewed. The second is the own page with Done pressed and nothing ticked. The page should come back with zero tags, the account's tags should be an empty list, add should still show and edit should stay hidden. The third is choosing one tag and then unticking it through edit. After that, the account's tags should be empty again, and the page should return to the state the existing test describes for "no tags chosen yet": add and txt_description visible, edit gone.

For the no-tags case I reuse attendee 301, because that serial is already known to open a details page in this test class. An unknown serial might fail inside launchDetailsPageFromAttendeeSerial for reasons unrelated to tags. Each test starts its own server and app, and the rows are inserted inside the test, so in the new test 301 can simply get no rows. I give attendee 300 one row, so that the table is not empty and the test checks that rows belonging to someone else do not leak into 301's holder.

For the own page, the existing test already shows the mapping between list positions and saved ids: ticking positions 0 and 2 saves "1" and "3". Ticking position 1 should therefore save "2". That lets me assert Arrays.asList("2") after the single choice, without guessing anything new about the data. For the empty result I compare against Collections.emptyList(), which needs a new import. That assertion also states that the account ends up with an empty list, not an untouched or unset value.

The new tests need the same two mechanical steps the existing one spells out inline. The selection list has to be measured and laid out before getChildAt returns rows. The test also has to wait for the details page to come back with a given number of tags after Done. Copying the measure/layout lines and the long waitFor condition three more times would bury the assertions. So I pull both into small private helpers beside details and listed, and let the existing test call them too. For the existing test nothing about what is checked changes. The layout helper measures with the same 1080 by 2000 exact specs and lays out to the same bounds. The wait helper uses the same condition, a non-null view holding layout_tags_holder whose child count equals the expected number, with 2 passed in. The comment explaining why a ListView needs layout moves onto the helper, so it stays true.

The wait helper also returns the root view it found. The new tests can then look up btn_add, btn_edit and txt_description on the page that actually reloaded, not on a stale reference from before the click. The count parameter is effectively final, so the lambda can capture it in the same form the existing waitFor call uses.

Waiting for zero tags needs some care. While the selection list is current, its root is a ListView, and findViewById for layout_tags_holder returns null there, so the condition stays false until a details page is back. A wait for zero therefore cannot pass early just because zero is also the starting count on the list. It passes only once the page has reloaded with an empty holder. If Done with nothing ticked never navigates back, the wait does not succeed, and that is exactly the failure this case is meant to expose.

For the edit step I also check the selection itself. When opened through btn_edit after one tag is saved, it should report one checked item. After clicking position 1 again it should report zero checked items. This checks the list state before Done is pressed. If the save later fails, the test shows whether the fault is in the list or in the save. I assert the path is /tags_selection for the edit route too, since add already goes there. The row count should be the same three tags plus one, which is what listed() returns for add today.

Two example runs show the difference. Today, if Done with no ticks left the page showing a stale tag or an edit button, no test would notice, because no test presses Done on an empty selection. With the new case, awaitTags(0) waits for a page with an empty holder, and then btn_edit must be GONE and account.tags must equal an empty list. Likewise, today a user who unticks their only tag could be left with ["2"] saved, and nothing would fail. With the new case, account.tags must go from ["2"] to an empty list, and btn_add and txt_description must come back as VISIBLE.

I keep the existing assertions exactly as they are: the "/tags" path, the one-row listing for 301, the "1" and "3" ids, the Gaming text and the visible edit button. No check is loosened. The class comment still describes details and listed correctly. The new helpers are documented in their own comments, so the header needs no change.

The helpers are private and the test method names are new, so nothing outside this class depends on them. Splitting the empty cases into two new test methods, one for another attendee and one for the own page, keeps failures separate. A broken empty holder on others' pages then does not hide a broken clear on the own page.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import eventserver.EventServer;
 
@@ -78,6 +79,41 @@
         idle();
         ListView list = (ListView) current(mActivity).getView();
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * Lays out the selection list that the current fragment shows, so that its rows exist as
+     * children. A ListView creates no children until it is measured and laid out, so getChildAt
+     * would return null without these two calls.
+     */
+    private ListView selection() {
+        ListView list = (ListView) current(mActivity).getView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /**
+     * Saving goes through the server and the page reloads, so this waits until a details page is
+     * back and its holder shows exactly the given number of tags, then returns that page's root.
+     * While the selection list is current the holder is not found, so a count of 0 cannot pass
+     * before the page returns.
+     */
+    private View awaitTags(int count) {
+        waitFor(() -> current(mActivity).getView() != null && current(mActivity).getView().findViewById(R.id.layout_tags_holder) != null
+                && ((ViewGroup) current(mActivity).getView().findViewById(R.id.layout_tags_holder)).getChildCount() == count);
+        return current(mActivity).getView();
+    }
+
+    /** Another attendee without any tag rows: the holder stays empty and neither add nor edit shows. */
+    @Test
+    public void tagsOfOtherWithoutTags() {
+        // Only attendee 300 gets a row, so 301 has none and 300's row must not show on 301's page.
+        Database.getDB().getSQLiteDatabase().execSQL("INSERT INTO attendee_tag VALUES (?, ?, ?)", new Object[]{300, 3, 0});
+        View other = details(301);
+        assertEquals(0, ((ViewGroup) other.findViewById(R.id.layout_tags_holder)).getChildCount());
+        assertEquals(View.GONE, other.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.btn_edit).getVisibility());
     }
 
     /** Another attendee's tags: shown without buttons, the area opens /tags; the own page's selection lists the event's tags and saves the choice on the server. */
@@ -111,23 +147,60 @@
         assertEquals("/tags_selection", ((AzimovFragmentImpl) current(mActivity)).getNav().getPath());
 
         // the event's three tags, none ticked: tick Cosplay and Gaming, then Done
-        ListView list = (ListView) current(mActivity).getView();
-        // A ListView creates no children until it is measured and laid out, so getChildAt would
-        // return null without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        ListView list = selection();
         assertEquals(0, list.getCheckedItemCount());
         // Ticks rows 0 and 2, the first and third tags, passing each row's position as its id.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(2), 2, 2);
         AttendeeTestApp.findText(list, mActivity.getString(R.string.done)).performClick();
-        // Saving goes through the server and the page reloads, so this waits until the holder
-        // shows exactly the two chosen tags.
-        waitFor(() -> current(mActivity).getView() != null && current(mActivity).getView().findViewById(R.id.layout_tags_holder) != null
-                && ((ViewGroup) current(mActivity).getView().findViewById(R.id.layout_tags_holder)).getChildCount() == 2);
+        // The page reloads after saving and the holder has to show exactly the two chosen tags.
+        awaitTags(2);
         // The ids saved to the account match the ticked rows 0 and 2.
         assertEquals(Arrays.asList("1", "3"), AttendeeTestApp.account.tags);
         assertNotNull(AttendeeTestApp.findText(current(mActivity).getView(), "Gaming"));
         assertEquals(View.VISIBLE, current(mActivity).getView().findViewById(R.id.btn_edit).getVisibility());
     }
+
+    /** Done with nothing ticked saves no tags, and unticking every chosen tag returns the own page to its empty state. */
+    @Test
+    public void ownTagSelectionLeftOrMadeEmpty() {
+        login();
+        View own = details(AttendeeTestApp.ATTENDEE);
+        own.findViewById(R.id.btn_add).performClick();
+        assertEquals(3 + 1, listed());
+        ListView list = selection();
+        assertEquals(0, list.getCheckedItemCount());
+        // Done without ticking anything: the page comes back empty, nothing is saved and add stays.
+        AttendeeTestApp.findText(list, mActivity.getString(R.string.done)).performClick();
+        own = awaitTags(0);
+        assertEquals(Collections.emptyList(), AttendeeTestApp.account.tags);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.btn_edit).getVisibility());
+
+        // Choose the second tag only, so that edit appears.
+        own.findViewById(R.id.btn_add).performClick();
+        assertEquals(3 + 1, listed());
+        list = selection();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AttendeeTestApp.findText(list, mActivity.getString(R.string.done)).performClick();
+        own = awaitTags(1);
+        assertEquals(Arrays.asList("2"), AttendeeTestApp.account.tags);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_edit).getVisibility());
+
+        // Edit opens the selection with that tag ticked; unticking it and pressing Done clears
+        // every tag and brings back add and the description.
+        own.findViewById(R.id.btn_edit).performClick();
+        assertEquals(3 + 1, listed());
+        assertEquals("/tags_selection", ((AzimovFragmentImpl) current(mActivity)).getNav().getPath());
+        list = selection();
+        assertEquals(1, list.getCheckedItemCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(0, list.getCheckedItemCount());
+        AttendeeTestApp.findText(list, mActivity.getString(R.string.done)).performClick();
+        own = awaitTags(0);
+        assertEquals(Collections.emptyList(), AttendeeTestApp.account.tags);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.txt_description).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.btn_edit).getVisibility());
+    }
 }
